On the phone-number step of onboarding, the screen acts on a one-off event only if it differs from the event handled just before it. When two equal events follow each other, such as two quick footer clicks, the second can stay at the head of the list. It is then neither acted on nor acknowledged, and everything behind it waits, including the event that moves the user on after the code is sent. Every event in the list should be handled in order and acknowledged, even when it equals its predecessor, so a repeated event triggers its callback again. Navigation should still not start while the app is in the background.

The screen takes `state.events[0]`, remembers it for as long as `state.events` is unchanged, and starts a `LaunchedEffect` keyed on that event. The effect calls `onHelpClick` or `onOtpSent` depending on the event, and then passes the event's id to `viewModel.onDismissNotice`. The design assumes that a dismissal always brings a different event to the head, or leaves the list empty so that the whole `if` block leaves composition.

That assumption fails when the next head equals the previous one. `LaunchedEffect` compares keys with `equals`, so an equal key means that the running or finished effect is kept and nothing restarts. `remember(state.events)` does compute the head again when the list changes, but that does not help, because the value it yields is still equal. `FooterClickEvent` is the likely case: the code compares it with `==` against the bare name, so it is probably a singleton, and any two footer clicks are then the same key.

Take the events `[FooterClickEvent, FooterClickEvent, OtpSentEvent]`, and suppose that `onDismissNotice` removes one entry. Today the first effect calls `onHelpClick` once and dismisses the head, which leaves `[FooterClickEvent, OtpSentEvent]`. The head equals the old key, so no effect starts, nobody dismisses it, and `onOtpSent` is never called while this composition lives. With the new loop, the first frame calls `onHelpClick` for the first entry, the next frame calls it for the second, and the one after that calls `onOtpSent` with the event's `entryPoint` and `result`.

If `onDismissNotice` instead removes every entry with the given id, and both clicks share one id, that list does not jam. A second path still does. The composed list is `[FooterClickEvent]`, the effect dismisses it, and another footer click arrives before the next recomposition. Composition then goes from `[FooterClickEvent]` to an equal `[FooterClickEvent]` and never passes through the empty list, so today the effect is not restarted. The new loop does not depend on what composition has seen: it finds a non-empty list in the flow and handles the event on the next frame. So the fix holds whichever way the view model removes entries.

The obvious smaller fix is to key the effect on `state.events` instead of the event. That covers the first path but not the second, since two equal lists are also the same key. It also brings a new fault if the head is still taken from the composed state. When an event is appended behind one that has just been handled, composition may briefly see a list that still contains the handled event, the effect restarts, and the same navigation runs twice. Keying on the event's id does not help either if equal events carry the same id.

I therefore key the effect on `viewModel` and let one loop work through the list. `viewModel.state.first { it.events.isNotEmpty() }` suspends while there is nothing to do, so an idle screen costs nothing. The head is then read from `viewModel.state.value`, not from the composed `state`, because the composed copy can lag behind a dismissal. `viewModel.state` is probably a `StateFlow`, since `collectAsState` is imported here and its form without an initial value exists only for that type, so `value` should be available.

Between the wait and the read I put `withFrameNanos { }`. Today the handling hangs on recomposition, which does not run while the window is stopped. A bare loop over the flow would lose that property, because a coroutine in a `LaunchedEffect` keeps running in the background, and navigation could then start at a moment when the host may not accept it. Waiting for a frame restores the gate, since the frame clock of the composition pauses with the window. The price is that an event may be handled about one frame later than now, which a user does not notice.

The frame wait has a second use: it guarantees a suspension point in every pass, so the loop can be cancelled when the screen leaves composition and can never spin on the main thread. The list can in principle become empty during that wait, which is why the read uses `firstOrNull()` and goes back to waiting on null.

A long-lived effect captures its lambdas once, so calling `onHelpClick` and `onOtpSent` directly would keep using the instances from the first composition. I read both through `rememberUpdatedState`, so the loop always calls the latest ones. The branches themselves stay as they are, and so does the order of callback first and dismissal second. An event of any other kind is still acknowledged without navigation.

The loop relies on `onDismissNotice` having updated the state by the next frame. Previously a slow dismissal was harmless, because the equal key blocked a second run, whereas now the same event would be handled again. The function probably updates the flow synchronously, but that still has to be checked in `OnboardViewModel`. The other visible consequence is that two equal events that both survive in the list now produce two callbacks. That is what the list asks for, and a caller that wants help opened only once can decide that in its navigation.

A Compose test should pin down the order and the count. With two footer events followed by an `OtpSentEvent`, it should expect `onOtpSent` exactly once with the right arguments, and an empty list at the end. A second test should add an equal event from inside the help callback and expect it to be handled as well. A third should replace the `onHelpClick` lambda before an event arrives and expect only the new one to be called.

@@ -4,7 +4,8 @@
  * state and hands it, with the view model's handlers, to PhoneNumberContent. PhoneNumberContent
  * lays out a scaffold holding the entry form and shows the state's error messages as snackbars.
  * Events are taken one at a time from the head of the list, and each handled event's id is passed
- * back through onDismissNotice.
+ * back through onDismissNotice. The position in the list alone decides what is handled next, so an
+ * event equal to the one before it still gets its own callback.
  */
 package app.onboard.otp2
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.compose.colors.BrandColors
 import app.errors.ShowSnackbar
+import kotlinx.coroutines.flow.first
 import com.pribenia.app.ui.onboard.usecase.OTPSendResult
 
 @Composable
@@ -41,29 +44,40 @@
         onDismissError = viewModel.onDismissError
     )
 
+    // The effect below outlives single recompositions, so it reads the callbacks through state and
+    // always calls the latest ones.
+    val currentOnHelpClick by rememberUpdatedState(onHelpClick)
+    val currentOnOtpSent by rememberUpdatedState(onOtpSent)
+
     // navigate to other destinations on certain events
-    if (state.events.isNotEmpty()) {
-        // Keyed on the events list, so the head event is read again only when the list itself
-        // changes.
-        val event = remember(state.events) {
-            state.events[0]
-        }
+    // Keyed on the view model rather than on an event: two equal events in a row would be the same
+    // key, so the second would never be handled and would block everything behind it.
+    LaunchedEffect(viewModel) {
+        while (true) {
+            // Suspends while there is nothing to handle.
+            viewModel.state.first { it.events.isNotEmpty() }
 
-        // Keyed on the event, so its handling runs once per distinct event rather than on every
-        // recomposition.
-        LaunchedEffect(event) {
+            // No frames are produced while the window is stopped, so navigation never starts in
+            // the background.
+            withFrameNanos { }
+
+            // Read from the flow and not from the composed state, which can lag behind
+            // onDismissNotice and still hold an event that was already handled.
+            val event = viewModel.state.value.events.firstOrNull() ?: continue
+
             // FooterClickEvent is compared by equality, while OtpSentEvent is matched by type
             // because its entryPoint and result are read.
             if (event == OnboardViewModel.OnboardEvent.FooterClickEvent) {
-                onHelpClick.invoke()
+                currentOnHelpClick.invoke()
             } else if (event is OnboardViewModel.OnboardEvent.OtpSentEvent) {
-                onOtpSent.invoke(
+                currentOnOtpSent.invoke(
                     event.entryPoint,
                     event.result
                 )
             }
             // Runs after either branch, so an event of any other kind is still acknowledged, just
-            // without navigation.
+            // without navigation. The next pass relies on this having taken the event off the list;
+            // otherwise the same event would be handled again.
             viewModel.onDismissNotice(event.id)
         }
     }
